Passing null to the click, long click or child click setters does not reliably stop the callbacks: rows that were already bound go on calling the removed listener. A removed listener must receive nothing more, and views that never had one must keep their own handlers.

bindClickListeners copies itemClickListener into a local, and the lambda it installs keeps calling that local. Passing null to setOnItemClickListener sets the field to null and asks for a rebind, but the rebind skips the item view because the new value is null, so the old lambda stays in place. Long clicks fail the same way. A removed child id is no longer in childClickListeners, so the loop never reaches that child and its old lambda also survives.

I make the lambdas look up the listener when the click happens, as they already do with the position and recyclerView. The obvious alternative is to call setOnClickListener(null) during bind when no listener is set, but that would wipe handlers that a view has of its own, which the KDoc promises to keep. It would also need a record of removed child ids. Keeping the null check at bind time preserves that promise, and the rebind is still needed for holders that were bound before any listener was set.

Suppose listener A is set, the row at position 3 is bound, and then null is set. Today a click on that row still calls A with position 3; with the lookup at click time it calls nothing. A long click in the same situation returns whatever the removed listener returns today, and will return false, so Android can treat the gesture as not consumed.

Callers can notice one more difference: replacing A with B takes effect on already bound views at once, without waiting for the rebind. A view that was hooked up stays clickable after removal, so a tap on such a child is still swallowed and does not reach the item; I leave that as it is. Tests should bind a holder, remove each kind of listener, rebind and click, expecting no call and false for the long click. They should also check that a view's own handler survives binding when no listener was ever set.

@@ -1,7 +1,7 @@
 /*
  * Adapter base that turns item clicks, item long clicks and clicks on chosen child views into
  * listener calls that carry the item's current adapter position. Listeners live in fields and are
- * copied onto a holder's views only when a subclass calls bindClickListeners from its bind step,
+ * hooked up to a holder's views only when a subclass calls bindClickListeners from its bind step,
  * so every setter asks for all items to rebind. The attached RecyclerView is tracked through the
  * attach and detach callbacks and passed to each listener call, null while detached.
  */
@@ -49,8 +49,8 @@
 
 	fun setOnItemClickListener(listener: OnItemClickListener?) {
 		itemClickListener = listener
-		// Listeners only reach views through bindClickListeners, so rebinding every item is what
-		// gives holders already on screen the new listener.
+		// Views are only hooked up in bindClickListeners, so rebinding every item is what lets
+		// holders bound while no listener was set report to the new one.
 		notifyItemRangeChanged(0, itemCount)
 	}
 
@@ -79,36 +79,35 @@
 
 	/**
 	 * Points the holder's views at the listeners set so far (views without a listener keep their
-	 * own). The position is read at click time, so it stays right after items move; clicks on a
-	 * holder that is being removed are dropped.
+	 * own). Listener and position are read at click time, so a removed listener gets no more
+	 * calls and the position stays right after items move; clicks on a holder that is being
+	 * removed are dropped.
 	 */
 	protected fun bindClickListeners(holder: VH) {
 		val itemView = holder.itemView
-		// Copied to a local so each lambda keeps the listener that was set at bind time.
-		val clickListener = itemClickListener
-		if (clickListener != null) {
+		if (itemClickListener != null) {
 			itemView.setOnClickListener { view ->
 				val position = holder.bindingAdapterPosition
-				if (position != RecyclerView.NO_POSITION) clickListener.onItemClick(recyclerView, view, position)
+				if (position != RecyclerView.NO_POSITION) itemClickListener?.onItemClick(recyclerView, view, position)
 			}
 		}
-		val longClickListener = itemLongClickListener
-		if (longClickListener != null) {
+		if (itemLongClickListener != null) {
 			itemView.setOnLongClickListener { view ->
 				val position = holder.bindingAdapterPosition
-				// With no position the && stops early and yields false, so the long click is
+				// With no position or no listener left this yields false, so the long click is
 				// reported as not consumed.
-				position != RecyclerView.NO_POSITION && longClickListener.onItemLongClick(recyclerView, view, position)
+				position != RecyclerView.NO_POSITION &&
+					itemLongClickListener?.onItemLongClick(recyclerView, view, position) == true
 			}
 		}
 		for (i in 0 until childClickListeners.size()) {
-			val listener = childClickListeners.valueAt(i)
+			val id = childClickListeners.keyAt(i)
 			// Items whose layout lacks this id are skipped, so one adapter can serve several view
 			// types.
-			val child = itemView.findViewById<View>(childClickListeners.keyAt(i)) ?: continue
+			val child = itemView.findViewById<View>(id) ?: continue
 			child.setOnClickListener { view ->
 				val position = holder.bindingAdapterPosition
-				if (position != RecyclerView.NO_POSITION) listener.onChildClick(recyclerView, view, position)
+				if (position != RecyclerView.NO_POSITION) childClickListeners.get(id)?.onChildClick(recyclerView, view, position)
 			}
 		}
 	}
